GUID.next() only promises distinct identifiers when the millisecond changes. Within one millisecond the sole varying part is a random int, and nothing stops it from repeating. If the system clock is set back, time digits that were already used come round again, with fresh random digits that can match earlier ones. Concurrent callers of the shared default generator also share the timeLow field without any locking. A generator should never hand out the same identifier twice while its time digits stay the same, and a clock set back must not reopen time values it has already used.

The identifier has three parts. The first 8 hex digits come from the low 32 bits of System.currentTimeMillis(). The middle part, midValue, is fixed once per generator. The last 8 hex digits are seeder.nextInt(). The comment in next() says plainly that the random value "is the only part that changes between calls made in the same millisecond". Nothing checks that it actually changes. Random.nextInt() can return the same value twice, so two calls in the same millisecond can produce byte-for-byte identical strings. The chance for any single pair is one in 2^32. But every entity key in the program goes through GUID.newGUID(), both in BaseEntity when the key is null and in RemoteEntity unconditionally, so a burst of creations in one millisecond makes a duplicate key rare but possible. The existing test that compares two consecutive newGUID() results only passes on probability.

Here is a concrete case. Suppose the clock reads 1000 for two calls and seeder happens to return 42 both times. Today both calls give "000003e8" + midValue + "0000002a", the same key twice.

The second weakness is the clock itself. Each call reads currentTimeMillis afresh and uses it directly. Suppose the generator hands out node 42 at millisecond 1000, the clock moves on to 2000, and then someone sets it back to 1000. The time digits "000003e8" are live again, and a draw of 42 reproduces the earlier key exactly. Going back in time throws away the only part of the identifier that was meant to keep old and new apart.

The third point is smaller but real. timeLow is an instance field that next() writes and then reads, and the default instance is shared by every caller. Two threads can interleave so that one thread formats the other's time. Random itself is thread-safe, but any bookkeeping I add for uniqueness will not be, so next() must be serialized anyway.

The fix keeps the format and every part of the string exactly as it is. It only adds bookkeeping in the generator. I keep a lastTime holding the millisecond the time digits currently stand for. I also keep a set of the random values already handed out under that lastTime. In next(), I first move the logical clock. If the real clock is ahead of lastTime, lastTime jumps to it and the set is cleared, because a new millisecond cannot collide with values from the old one. If the real clock is equal or behind, lastTime stays where it is and the set is kept. Then I draw node in a loop until adding it to the set succeeds. For the 1000/42/42 example, the second 42 is rejected and a new value is drawn, so the two keys differ in their last 8 digits. For the clock-set-back example, lastTime stays at 2000, the time digits stay "000007d0", and the set for 2000 still holds what was issued there. So the first draw cannot repeat anything already issued under those digits.

Holding lastTime still while the clock runs behind has a cost. The set then keeps growing for as long as the clock lags. After a step back of minutes it could hold every key issued in those minutes. To bound that, once the set reaches a fixed size I move lastTime forward by one millisecond and clear it. That is safe because lastTime only ever increases, so a value it takes after the bump has never been used by this generator. The cap is 1 << 16, which keeps the set small while still letting a fast caller draw tens of thousands of keys in one tick before the time digits run ahead. When the real clock catches up and passes lastTime, the normal path takes over again.

I considered two other approaches. One is a plain counter in the last 8 digits instead of random values. That guarantees distinctness cheaply, but it changes what those digits mean and makes keys predictable and sequential. Callers may rely on the current spread, so I keep the random draw. The other is to bump the time digits on every call that lands in the same millisecond. That turns a burst of calls into a clock that drifts steadily ahead of real time, and it changes the first group of digits even when there is no collision at all. Rejecting only actual repeats changes the output only in the one case that is wrong today. The clock-behind case is the one exception, where the time digits now stay at the last value rather than following the clock backwards.

next() becomes synchronized. hexFormat8 is already synchronized on the same instance, so the nested call simply re-enters the monitor it holds. The timeLow race goes away at the same time, because the write and the read of timeLow now happen under one lock. newGUID() and getInstance() keep their signatures, and callers still get a 36-character string of the same shape.

The new fields rely on initialization order, and that needs checking. defaultInstance is created in the static initializer, ahead of the other declarations. lastTime and the set are instance fields, and instance field initializers run before the constructor body, so they exist when newGUID() is first called. The cap is a compile-time constant, so its position among the static declarations does not matter. lastTime starts at Long.MIN_VALUE, so the very first call always takes the "clock moved forward" branch.

The low-32-bit wrap stays as documented. After about 49.7 days the time digits repeat by design, and the set is not meant to cover that. It only guarantees distinctness while the time digits are unchanged, and it keeps lastTime from ever going backwards. The cast comment stays accurate. The comment claiming the random value is merely the part that changes has to be rewritten, because it now also says the value is distinct within the tick. The header comment, the class Javadoc and the Javadoc of next() each gain a sentence saying the same thing.

The uniqueness loop terminates in practice. The set is bounded by the cap, 65,536 values out of 2^32, so a redraw almost never happens more than once. I need java.util.HashSet and java.util.Set as new imports alongside Random.

For tests, the behaviour that matters is that a tight loop of many next() calls, easily fitting in one millisecond, yields no duplicate strings. Collecting a few hundred thousand results into a set and checking its size exercises both the redraw and the cap-triggered bump. A second useful check is that, within one run and short of the 32-bit wrap, the time digits of successive results never decrease. Forcing an actual random repeat would need control over seeder, which the class does not offer, so the direct collision case is covered by reasoning rather than by a deterministic test.

@@ -3,6 +3,9 @@
  * time, the middle part is fixed per generator from the host address and the generator's identity
  * hash code, and the last 8 hex digits are a random int. The middle part is computed once in the
  * private constructor, and each next call only adds the time and random digits around it.
+ * The time digits never move backwards within a generator, and a random value is never handed out
+ * twice under the same time digits, so a generator does not repeat itself within one millisecond
+ * or after the clock has been set back.
  */
 package com.ralnoro.entities;
 
@@ -10,13 +13,16 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Generates identifiers of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx,
  * built from the current time, the local host address, the identity hash
  * code of the generator and a random number. A single default generator
- * is shared by Entities.
+ * is shared by Entities. A generator never returns the same identifier
+ * twice while its time digits stay the same.
  *
  */
 @SASScope
@@ -31,6 +37,21 @@
                    thisHashCode,
                    midValue;
     private Random seeder;
+    /**
+     * The millisecond the time digits currently stand for. It only moves forward, so a clock
+     * that is set back does not bring the time digits of earlier guids round again.
+     */
+    private long lastTime = Long.MIN_VALUE;
+    /**
+     * Random values already handed out with the current lastTime. Cleared whenever lastTime
+     * moves on.
+     */
+    private Set<Integer> issuedNodes = new HashSet<Integer>();
+    /**
+     * Most random values handed out under one time value while the clock stands still or runs
+     * behind; after that the time digits are moved on by one millisecond.
+     */
+    private static final int MAX_NODES_PER_TICK = 1 << 16;
 
     /**
      * Private constructor.
@@ -99,21 +120,52 @@
      * <p>
      * Gets the next guid that can be used in the form
      * xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx
+     * <p>
+     * The last 8 hex digits differ from those of every guid this generator
+     * has returned with the same first 8 hex digits.
      *
      * @return String, next guid that can be used in the form
      * xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx
      */
-     public String next() {
-         long timeNow = System.currentTimeMillis();
+     public synchronized String next() {
+         long timeNow = advanceClock(System.currentTimeMillis());
 
          // The cast keeps the low 32 bits of the millisecond clock, so this part repeats only
          // after about 49.7 days of clock time.
          timeLow = (int) timeNow & 0xFFFFFFFF;
-         // The random value fills the last 8 hex digits and is the only part that changes between
-         // calls made in the same millisecond.
-         int node = seeder.nextInt();
+         // The random value fills the last 8 hex digits. It is drawn again until it differs from
+         // every value already handed out with the same time digits, so two calls in the same
+         // millisecond never give the same guid.
+         int node;
+         do {
+             node = seeder.nextInt();
+         } while (!issuedNodes.add(Integer.valueOf(node)));
 
          return hexFormat8(timeLow) + midValue + hexFormat8(node);
+    }
+
+    /**
+     * advanceClock
+     * <p>
+     * Moves lastTime on to the given clock reading if the clock is ahead of
+     * it, forgetting the random values of the previous millisecond. If the
+     * clock stands still or has been set back, lastTime is kept, so the time
+     * digits never go backwards; once MAX_NODES_PER_TICK values have been
+     * handed out under it, it is moved on by one millisecond instead.
+     *
+     * @param timeNow the current clock reading in milliseconds
+     * @return long, the millisecond to use for the time digits
+     */
+    private long advanceClock(long timeNow) {
+        if (timeNow > lastTime) {
+            lastTime = timeNow;
+            issuedNodes.clear();
+        }
+        else if (issuedNodes.size() >= MAX_NODES_PER_TICK) {
+            lastTime++;
+            issuedNodes.clear();
+        }
+        return lastTime;
     }
 
     /**
